On the texture tab there is no way back once the texture has been moved or pinched. The first pinch leaves it scaled from then on, and choosing another texture keeps the old position and size. The only way back is to drag and pinch by hand until it looks right. The drip can be reset, but only by finding and choosing the same drip in the list again.

A double tap on the picture should put the active tab's layer back where it started. On the drip tab that is the drip's starting place and size. On the texture tab it is the texture's first placement at its natural size. The colour and the chosen drip or texture should stay as they are.

The picture is rebuilt in redraw every time. Where the texture lands depends on offsetX and offsetY, on firstDraw, and on rotating together with overlayMatrix. Where the drip lands depends on dripX and dripY, and its size depends on the scale and skew read from paintMatrix. The texture offset is set from the mask only once, while firstDraw is true: offsetX becomes 0 and offsetY becomes oy minus dripOffset. After that, firstDraw stays false, and texture-tab drags only add steps to the offset. rotating is set by the first texture pinch, and the field comment says outright that this class never clears it. So after one pinch, redraw always takes the texture scale from overlayMatrix's x scale. Nothing puts offsetX, offsetY, rotating or overlayMatrix back. Picking a different texture in the filter listener only swaps textureBitmap, sets the brush and base to white, and replays the last redraw, so the new texture inherits the old placement.

Take a 1000x800 base with a 600x500 mask. The texture first lands at offset (0, 100), because oy is 300 and dripOffset is 200. Say the user drags it 40 pixels right and pinches to 1.5. From then on it is drawn at (40, 100) scaled 1.5 about the pinch pivot, and there is no gesture or control that returns it to (0, 100) at scale 1. The drip is better off: choosing it in the list calls redraw with continuous false and scale -1. That puts dripX at 0 and dripY at 800 minus 150, which is 650, with a fresh paintMatrix. But it means scrolling to the same item, and it flashes the guide line for 600 ms.

I want a double tap on mainView to reset the layer that belongs to the tab being touched. Touches already reach onBrushTouch on the drip tab and onOverlayTouch on the texture tab, so each handler can feed its own GestureDetector. Each detector's onDoubleTap calls the matching reset. I use two detectors rather than one that checks currentTab. That way the reset follows whichever handler actually got the touch, and it does not rely on how the outer touch listener picks between them. GestureDetector comes from the platform, so the only new dependency is its import. I could write double-tap timing by hand with event times, but that would mean inventing a timeout and slop value that the platform already gives per device.

The drip reset is close to what choosing a drip already does. It sets the scale field to 1, gives paintMatrix a fresh identity, and calls redraw(0, 0, false, -1, -5, displayBitmap, maskBitmap). With scale -1, redraw makes scaleX 1 and replaces paintMatrix itself. With continuous false, it puts dripX at 0, dripY at bh minus 30% of the mask height, and both accumulators at 0. Mode -5 with no motion leaves out the guide line, which suits a reset with no finger moving. For the 1000x800 example, the drip is drawn again at (0, 650) at 1000x150. Clearing the scale field matters because ACTION_UP passes -scale, and swatch picks pass scale. Leaving a stale 1.5 there would not grow the drip again, since paintMatrix is fresh. Still, the field would no longer match what is on screen.

The texture reset has more state to clear. It sets firstDraw back to true, so the next redraw places the texture at x 0, dripOffset above the mask top. It clears rotating, so redraw uses scale 1 again. It sets overlayScale back to 1, overlayPivotX and overlayPivotY back to -1, and any pending deltaX and deltaY to 0. overlayMatrix gets a new Matrix instead of reset() in place. paintMatrix is documented as starting as the very same object as baseMatrix, and LayoutListener probably shares overlayMatrix the same way, so resetting it in place could silently change baseMatrix. Replacing the reference avoids that, much as redraw does with paintMatrix. savedOverlayMatrix is a private working copy, so resetting it in place is fine.

For the texture's redraw I use the same call a swatch pick uses: redraw(0, 0, true, scale, -5, displayBitmap, maskBitmap). Continuous with no step keeps the drip where it is, mode -5 with no motion leaves out the guide line, and scale is not -1 unless it already was, so paintMatrix is left alone. I do not replay the stored last arguments the way the texture gestures do. If the last call was a drag step, replaying it would move the drip again, and a reset of the texture should not touch the drip. On the texture tab dripMode is false, so redraw tries to add deltaX and deltaY. Because firstDraw is true, the placement branch wins and the zeroed deltas do not matter. In the example the texture goes back to (0, 100) at scale 1.

Both resets return at once unless ready is set and their layer exists. Without ready, redraw would return anyway. On the drip tab with no drip chosen, a redraw with mode -5 would just draw the mask. On the texture tab with no texture, firstDraw would be set back to true for no visible reason. The guard keeps a double tap on an empty layer from changing anything.

How the reset interacts with the surrounding event handling needs checking, because onDoubleTap fires during the second ACTION_DOWN. I feed the detector before the switch. By the time the ACTION_DOWN case runs, the reset has already happened. savedMatrix or savedOverlayMatrix then copies the fresh identity, and a drag that follows the second tap starts from the reset state. When the finger lifts, onBrushTouch calls redraw(0, 0, true, -scale, -5, …). Because the reset set scale to 1, that is -1, which only replaces an identity paintMatrix with another identity and keeps dripY. onOverlayTouch does not redraw on ACTION_UP, so nothing undoes the texture reset there. onBrushTouch returns early while ready is false, before the detector sees the event. That is harmless, since the reset would refuse anyway.

Two field comments become wrong and need fixing. The one on rotating says it is never cleared in this class, and the one on firstDraw says it is true only until the first placement. Both get a mention of the texture double tap. I also update the two touch handler descriptions so they name the double tap.

A one-finger drag is not confused with a double tap. GestureDetector only reports a double tap when two downs come within the system timeout and slop, and a drag's moves are still handled by the existing switch as before. A pinch goes through ACTION_POINTER_DOWN, which the detector does not treat as a tap. Single taps cause what they cause today, such as the lift redraw on the drip tab.

Nothing else changes. No result, toast, default or stored setting differs, the hint handling in redraw is untouched, and the done and back paths are untouched. The Robolectric test that opens the screen, presses done and presses back works as it does today.

A test should pin down the texture case. Give the texture a drag and a pinch through onOverlayTouch, then send two quick down/up pairs. Afterwards offsetX should be 0, offsetY should be the mask top minus dripOffset, rotating should be false, and overlayMatrix's x scale should be 1. For the drip, a drag then a double tap through onBrushTouch should leave dripX at 0, dripY at the base height minus 30% of the mask height, and the scale field at 1. A double tap with no texture chosen should leave firstDraw false.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,7 +191,8 @@
     Bitmap lastBase;
     Bitmap lastMask;
     /**
-     * True until redraw first places a texture.
+     * True until redraw first places a texture, and again after a texture-tab double tap, so the
+     * next redraw places it afresh.
      */
     boolean firstDraw = true;
     ImageView dripHintView;
@@ -224,8 +226,8 @@
     float startAngle;
     float rotationDelta = -1.0F;
     /**
-     * Set by the first texture pinch and not cleared in this class; until then the texture is
-     * drawn at scale 1.
+     * Set by the first texture pinch and cleared only by a texture-tab double tap; while it is
+     * false the texture is drawn at scale 1.
      */
     boolean rotating = false;
     /**
@@ -245,6 +247,13 @@
      * Highlighted swatch, given the normal background again when another swatch is picked.
      */
     View selectedSwatch = null;
+    /**
+     * Detect double taps on mainView, one per touch handler: a double tap on the drip tab puts the
+     * drip back at its start, and one on the texture tab puts the texture back at its first
+     * placement.
+     */
+    GestureDetector dripTapDetector;
+    GestureDetector textureTapDetector;
 
     /**
      * Averages the first two pointers' view coordinates; like spacing and angle it reads pointer
@@ -505,9 +514,9 @@
     }
 
     /**
-     * Drip-tab gestures: one finger drags the drip, and two fingers scale it. Touch points are
-     * mapped through the inverse of mainView's image matrix, so drag steps reach redraw in image
-     * pixels.
+     * Drip-tab gestures: one finger drags the drip, two fingers scale it, and a double tap puts it
+     * back at its start. Touch points are mapped through the inverse of mainView's image matrix,
+     * so drag steps reach redraw in image pixels.
      */
     public boolean onBrushTouch(View view, MotionEvent event)
     {
@@ -516,6 +525,10 @@
 
         // Any drip-tab touch counts as having seen the drip hint.
         dripHelpShown = true;
+
+        // A double tap resets the drip on its second ACTION_DOWN, before the switch below saves
+        // paintMatrix, so a drag that follows starts from the reset drip.
+        dripTapDetector.onTouchEvent(event);
 
         Matrix invmatrix = new Matrix();
         Matrix imageMatrix = mainView.getImageMatrix();
@@ -610,15 +623,19 @@
     }
 
     /**
-     * Texture-tab gestures: a drag moves the texture, and a pinch scales it. Each move stores its
-     * change in fields and replays the last redraw call, which picks those fields up; the drip is
-     * left where it was.
+     * Texture-tab gestures: a drag moves the texture, a pinch scales it, and a double tap puts it
+     * back at its first placement. Each move stores its change in fields and replays the last
+     * redraw call, which picks those fields up; the drip is left where it was.
      */
     public boolean onOverlayTouch(View view, MotionEvent event)
     {
         // Touching here marks both hints as seen.
         bgHelpShown = true;
         dripHelpShown = true;
+
+        // A double tap resets the texture on its second ACTION_DOWN, before the switch below
+        // saves overlayMatrix.
+        textureTapDetector.onTouchEvent(event);
 
         Matrix invmatrix = new Matrix();
         Matrix imageMatrix = mainView.getImageMatrix();
@@ -691,6 +708,44 @@
                 break;
         }
         return true;
+    }
+    /**
+     * Puts the drip back where choosing it places it: at the left edge, 30% of the mask height
+     * above the bottom, at scale 1. The pinch ratio is cleared too, so finger lifts and swatch
+     * picks pass a scale that matches the drip on screen. Does nothing without a drip.
+     */
+    void resetDrip() {
+        if (!ready || dripBitmap == null)
+            return;
+
+        scale = 1.0F;
+        paintMatrix = new Matrix();
+        // Not continuous with scale -1: redraw moves the drip to its start at scaleX 1, and -5
+        // with no motion leaves out the guide line.
+        redraw(0, 0, false, -1, -5, displayBitmap, maskBitmap);
+    }
+
+    /**
+     * Puts the texture back at its first placement, dripOffset above the mask top at x 0 and at
+     * scale 1, and leaves the drip where it is. Does nothing without a texture.
+     */
+    void resetTexture() {
+        if (!ready || textureBitmap == null)
+            return;
+
+        firstDraw = true;
+        rotating = false;
+        // A new object, since overlayMatrix may be shared with another matrix that must not be
+        // reset along with it.
+        overlayMatrix = new Matrix();
+        savedOverlayMatrix.reset();
+        overlayScale = 1.0F;
+        overlayPivotX = -1.0F;
+        overlayPivotY = -1.0F;
+        deltaX = deltaY = 0;
+        // Same in-place redraw as a swatch pick: continuous with no step keeps the drip, and -5
+        // leaves out the guide line.
+        redraw(0, 0, true, scale, -5, displayBitmap, maskBitmap);
     }
 // endregion
 
@@ -975,6 +1030,23 @@
 
         buildSwatches();
 
+        // Each touch handler feeds its own detector, so a double tap resets the layer of the
+        // handler that received it.
+        dripTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetDrip();
+                return true;
+            }
+        });
+        textureTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTexture();
+                return true;
+            }
+        });
+
         ViewTreeObserver viewTreeObserver = photoView.getViewTreeObserver();
 
         // Setup continues at first layout, once photoView's fit matrix is known.
